On the permission checklist, tapping the storage, camera, phone or location row always starts a permission request, even when the row already says the permission is granted. The user gets asked for something they have already allowed. Tapping a granted row should start no request; it should only make sure the row shows as granted. A row that is still missing should ask exactly as it does now.

The screen also rebuilds every row's click handling on each resume. Only the displayed states need refreshing when the user comes back from a settings page. What each row shows, and its texts, stay the same.

Today onResume does two jobs for every row of the checklist. It reads the current permission state and shows it. It also builds a new anonymous click listener for the row. For the three settings rows (accessibility, floating window and the xiaomi-only vendor row) the listener acts only when the row shows NO. In that case it opens the matching settings screen through ActionNormalSDK. For the four runtime rows (storage, camera, phone, location) the label is set to "已授权" or "未授权" from YYPerUtils.hasSD, hasCamera, hasCall and hasLocaton. The listener's only condition is that showType is NORMAL.

That condition is where the weakness lies. These rows never get YES or NO. They only get a text label through setNorMalName, so their state is presumably always NORMAL. The guard therefore lets every click through, whatever the label says. When storage is already granted and the user taps the row, YYPerUtils.sd is still called with "您现在要申请存储权限么？". The same happens for camera, phone and location. The settings rows behave more sensibly: a YES row does nothing when tapped. The runtime rows should follow the same idea. A granted permission needs no request.

I want the check to happen at click time, not only at resume time. The label set in onResume can go stale while the screen is showing. Inside the listener I call the same hasX method that sets the label. If it reports the permission as held, no request is made. Instead the label is set to "已授权". A row showing "未授权" for a permission that was granted meanwhile then corrects itself on tap. A row already showing "已授权" just keeps it. If the permission is missing, the request runs as today: same arguments, same prompt text, same success toast and label update. A refusal still leaves the label untouched.

For example, take storage already granted and a tap on the storage row. Today this calls YYPerUtils.sd with the activity and the storage prompt, which probably shows the library's confirmation dialog and the system flow again. With the new lines, hasSD() returns true, the label is set to "已授权" and nothing else happens. With storage not granted, both versions call YYPerUtils.sd in the same way. On success both show "申请成功！" and set the label to "已授权".

The second part concerns where listeners are set. onResume recreates seven listeners on every resume on xiaomi phones and six on others, although none of them captures anything that changes between resumes. The settings rows receive their showType as an argument. The runtime rows will now read the permission state themselves. Setting them once from onCreate is enough. I split the work into two private methods. refreshStates holds the state reading and display and runs from onResume. initListeners holds the listeners and runs from onCreate right after initView.

I considered the smaller alternative of adding the hasX guards in place inside onResume. That would fix the repeated request but keep a long method that mixes display and behaviour. It would also keep rebuilding listeners for no reason. Since the guard needs to move inside each listener body anyway, separating the two concerns is the clearer way to do it.

The vendor row needs a little care. Today its listener is set only inside the xiaomi branch, and on other phones the row is GONE. In initListeners I set it unconditionally. A GONE view takes no clicks, so on other phones the listener is never reached. On xiaomi phones it behaves exactly as before: it opens gotoSelfSetting only when the row shows NO. The visibility decision stays in refreshStates, because it belongs with the display logic, and PhoneUtil.getPhoneCompany is still called there as it is now.

Order matters. initListeners uses the fields that initView binds, so it must come after initView in onCreate. refreshStates runs in onResume, which the lifecycle always calls after onCreate. The view fields are therefore bound before either method touches them. I update the initView javadoc so it names both users of those fields.

The per-request details stay exactly as they are, because the task does not ask to change them. Storage and camera pass ToolPermissionSetting.this. Phone passes MyApp.getContext(). Location passes only the listener. I move the existing explanatory comments about those differences along with the calls, so they still sit next to the code they describe. The comment about the accessibility listener being "set again on every resume" becomes false. I reword it to say only that a YES row does nothing.

The file header also describes the old arrangement. It says every row's state and click listener are set again in onResume, and that the runtime rows request "only when clicked in the NORMAL state". Both statements become incomplete or wrong. I rewrite the header to say listeners are set once in onCreate and states are reread in onResume. It should also say a runtime row requests only while the permission is still missing, and that a click on a granted row just brings the label up to date.

Nothing visible on first display changes. refreshStates produces the same YES/NO states, the same visibility for the vendor row and the same two label texts as onResume does today. The existing screen test reads a row's state from the activity obtained from its controller. It should therefore see the same values as before, since the state reading is unchanged and still runs on resume.

A test should pin down the new click behaviour for at least one runtime row. With the permission granted, a tap must not reach the YYPerUtils request and must leave the label at "已授权". With it missing, a tap must still reach the request. If the test environment allows, it should also check that a row showing "未授权" turns to "已授权" when tapped after the permission was granted outside the screen. Another check worth having: after a second resume, a settings row showing NO still opens its settings page, which shows the listeners set in onCreate survive resumes.

One edge case is a permission revoked while the screen is paused, for example from system settings. onResume then sets the label back to "未授权" through refreshStates. A later tap finds hasX false and requests again, which is the right outcome. A request that fails leaves "未授权" in place, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's permission checklist and lets the user open the setting for, or request, each
- * missing permission. Every row's state and click listener are set again in onResume, so returning
- * from a system settings page refreshes the rows. The first three rows use YES/NO states and open
- * the matching settings screen only when they show NO. The storage, camera, phone and location
- * rows show a text label, request the permission only when clicked in the NORMAL state, and update
- * the label on success. initView runs in onCreate, before onResume reads the views.
+ * missing permission. Click listeners are set once in onCreate; every row's state is read again in
+ * onResume, so returning from a system settings page refreshes the rows. The first three rows use
+ * YES/NO states and open the matching settings screen only when they show NO. The storage, camera,
+ * phone and location rows show a text label and request the permission only when clicked in the
+ * NORMAL state while it is still missing; a click on a row already granted only brings its label up
+ * to date, and a successful request updates the label. initView runs in onCreate, before
+ * initListeners and onResume use the views.
  */
 package com.privania.yongautoshortcut.Base;
 
@@ -48,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_permission);
         initView();
+        initListeners();
         // Only the back button has an action; menu and title taps do nothing.
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
@@ -70,24 +73,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStates();
+    }
+
+    /**
+     * Reads every permission again and updates the rows; the listeners are set once in
+     * initListeners and read the current state themselves.
+     */
+    private void refreshStates() {
         //无障碍
         if (ActionAsSDK.getInstance().checkAs(MyApp.getContext())) {
             mIdPerAs.showType(MyPerssionView.ShowType.YES);
         } else {
             mIdPerAs.showType(MyPerssionView.ShowType.NO);
         }
-        // Set again on every resume; the click acts only when the row shows NO, so a YES row does
-        // nothing.
-        mIdPerAs.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-
-                if (showType == MyPerssionView.ShowType.NO) {
-                    ActionNormalSDK.getInstance().gotoAsSetting(MyApp.getContext());
-                }
-
-            }
-        });
 
         //浮动权限
         if (CheckUtil.checkOp(MyApp.getContext())) {
@@ -95,14 +94,6 @@
         } else {
             mIdPerFloat.showType(MyPerssionView.ShowType.NO);
         }
-        mIdPerFloat.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NO) {
-                    ActionNormalSDK.getInstance().gotoFloatPermissionSetting(MyApp.getContext());
-                }
-            }
-        });
 
         //厂商权限
         if (PhoneUtil.getPhoneCompany().equals("xiaomi")) {
@@ -113,14 +104,6 @@
             } else {
                 mIdPerHou.showType(MyPerssionView.ShowType.NO);
             }
-            mIdPerHou.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-                @Override
-                public void onItemClick(MyPerssionView.ShowType showType) {
-                    if (showType == MyPerssionView.ShowType.NO) {
-                        ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext());
-                    }
-                }
-            });
         } else {
             mIdPerHou.setVisibility(View.GONE);
         }
@@ -131,24 +114,6 @@
         } else {
             mIdPerSd.setNorMalName("未授权");
         }
-        mIdPerSd.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    // Passes this activity and a prompt; the label changes to granted only when
-                    // result reports success, so a refusal leaves the label as it was.
-                    YYPerUtils.sd(ToolPermissionSetting.this, "您现在要申请存储权限么？", new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerSd.setNorMalName("已授权");
-                            }
-                        }
-                    });
-                }
-            }
-        });
 
         //照相机
         if (YYPerUtils.hasCamera()) {
@@ -156,22 +121,6 @@
         } else {
             mIdPerCamera.setNorMalName("未授权");
         }
-        mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.camera(ToolPermissionSetting.this, "您现在要申请相机权限么？", new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCamera.setNorMalName("已授权");
-                            }
-                        }
-                    });
-                }
-            }
-        });
 
         //电话
 
@@ -180,24 +129,6 @@
         } else {
             mIdPerCall.setNorMalName("未授权");
         }
-        mIdPerCall.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    // Unlike the storage and camera requests, this call passes the application
-                    // context rather than the activity.
-                    YYPerUtils.call(MyApp.getContext(), "您现在要申请电话权限吗？", new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCall.setNorMalName("已授权");
-                            }
-                        }
-                    });
-                }
-            }
-        });
 
 
         /*定位*/
@@ -206,28 +137,145 @@
         } else {
             mIdPerLocation.setNorMalName("未授权");
         }
+    }
+
+    /**
+     * Sets each row's click listener once. The settings rows act on the state passed to the
+     * listener; the runtime rows check the permission again at click time and request it only
+     * while it is still missing.
+     */
+    private void initListeners() {
+        //无障碍: the click acts only when the row shows NO, so a YES row does nothing.
+        mIdPerAs.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                if (showType == MyPerssionView.ShowType.NO) {
+                    ActionNormalSDK.getInstance().gotoAsSetting(MyApp.getContext());
+                }
+            }
+        });
+
+        //浮动权限
+        mIdPerFloat.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                if (showType == MyPerssionView.ShowType.NO) {
+                    ActionNormalSDK.getInstance().gotoFloatPermissionSetting(MyApp.getContext());
+                }
+            }
+        });
+
+        //厂商权限: the row is GONE on other phones, so this listener is only reached on xiaomi.
+        mIdPerHou.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                if (showType == MyPerssionView.ShowType.NO) {
+                    ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext());
+                }
+            }
+        });
+
+        //SD卡
+        mIdPerSd.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                if (showType != MyPerssionView.ShowType.NORMAL) {
+                    return;
+                }
+                // Already granted: make no request, only bring the label up to date.
+                if (YYPerUtils.hasSD()) {
+                    mIdPerSd.setNorMalName("已授权");
+                    return;
+                }
+                // Passes this activity and a prompt; the label changes to granted only when
+                // result reports success, so a refusal leaves the label as it was.
+                YYPerUtils.sd(ToolPermissionSetting.this, "您现在要申请存储权限么？", new OnPerListener() {
+                    @Override
+                    public void result(boolean isSuccess, String message) {
+                        if (isSuccess) {
+                            ToastUtil.success("申请成功！");
+                            mIdPerSd.setNorMalName("已授权");
+                        }
+                    }
+                });
+            }
+        });
+
+        //照相机
+        mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                if (showType != MyPerssionView.ShowType.NORMAL) {
+                    return;
+                }
+                if (YYPerUtils.hasCamera()) {
+                    mIdPerCamera.setNorMalName("已授权");
+                    return;
+                }
+                YYPerUtils.camera(ToolPermissionSetting.this, "您现在要申请相机权限么？", new OnPerListener() {
+                    @Override
+                    public void result(boolean isSuccess, String message) {
+                        if (isSuccess) {
+                            ToastUtil.success("申请成功！");
+                            mIdPerCamera.setNorMalName("已授权");
+                        }
+                    }
+                });
+            }
+        });
+
+        //电话
+        mIdPerCall.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                if (showType != MyPerssionView.ShowType.NORMAL) {
+                    return;
+                }
+                if (YYPerUtils.hasCall()) {
+                    mIdPerCall.setNorMalName("已授权");
+                    return;
+                }
+                // Unlike the storage and camera requests, this call passes the application
+                // context rather than the activity.
+                YYPerUtils.call(MyApp.getContext(), "您现在要申请电话权限吗？", new OnPerListener() {
+                    @Override
+                    public void result(boolean isSuccess, String message) {
+                        if (isSuccess) {
+                            ToastUtil.success("申请成功！");
+                            mIdPerCall.setNorMalName("已授权");
+                        }
+                    }
+                });
+            }
+        });
+
+        /*定位*/
         mIdPerLocation.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    // The location request takes only a listener, with no context or prompt text.
-                    YYPerUtils.location(new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerLocation.setNorMalName("已授权");
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Must run before onResume, which uses every field set here.
+                if (showType != MyPerssionView.ShowType.NORMAL) {
+                    return;
+                }
+                if (YYPerUtils.hasLocaton()) {
+                    mIdPerLocation.setNorMalName("已授权");
+                    return;
+                }
+                // The location request takes only a listener, with no context or prompt text.
+                YYPerUtils.location(new OnPerListener() {
+                    @Override
+                    public void result(boolean isSuccess, String message) {
+                        if (isSuccess) {
+                            ToastUtil.success("申请成功！");
+                            mIdPerLocation.setNorMalName("已授权");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run before initListeners and onResume, which use every field set here.
      */
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
